The start tests only check the entries that a schema takes away, not the ones it should leave in place. With an apps table, nothing checks that sort_type, group_apps_order, recover, share and feedback still appear, or that the arrange button stays enabled. With a menuitems table, folder_contents is not checked. No test stores group_folders and no_restart before a full drawer start and confirms they survive there.

The wanted coverage: each schema gets its full expected entry set and button state checked, and stored settings are shown to survive when nothing is missing.

The start helper installs a launcher table with the given columns, registers it as home and launches the activity, so each test sees the settings screen that schema detection builds. Three tests use it or startDrawer. The drawer test loops over nine keys and asserts each is present. It also checks that the last entry of the "other" group is Donate and that the arrange button is enabled. The apps and menuitems tests assert a few keys are null and one is non-null, plus the stored-value check or the button state.

The gap is that the narrower schemas are only tested for what they take away. A detection bug that dropped share or recover for an apps table, or folder_contents for a menuitems table, would pass every current assertion. The apps test also never looks at the arrange button. The header comment names only menuitems as disabling it, so a regression that disabled it for apps would go unnoticed. The stored-value rule has the same hole. The apps test shows group_folders and no_restart being removed, but no test shows they are kept when their entries exist. Code that cleared them on every start would still pass.

I want the expectation for each schema to be stated in full. Writing nine assertNotNull lines per test would bury the intent, and so would repeating the loop. Instead I add two small helpers next to start: one asserts that every given key names an entry, the other asserts that none does. Each passes the key as the assertion message, as the existing loop does, so a failure still names the missing or unexpected key. The drawer test switches to the first helper with the same nine keys. It checks exactly what it checks today and just reads shorter.

I considered one helper that takes the full key list and the set of keys expected to be absent. That mixes two expectations into one call and makes the tests harder to read. Two variadic helpers keep each test a short list of present keys and a short list of absent keys.

For the apps table, the absent keys stay folders, folder_contents and restart. The present keys become sort_type, group_apps_order, customize, recover, share and feedback, which is the drawer's nine minus the three dropped ones. I also assert the arrange button is enabled, since only the menuitems table is documented to disable it. The stored-settings assertion stays as it is.

For the menuitems table, the absent keys stay customize and restart. The present keys grow from folders alone to sort_type, group_apps_order, folders, folder_contents, recover, share and feedback, again the nine minus the two dropped. The check that arrange is disabled stays. I don't assert anything about stored no_restart here. The header documents the removal of stored values only for the apps table, and guessing the menuitems behaviour would be testing something unspecified.

The new drawer test writes group_folders and no_restart with commit, as the apps test does, so both are on disk before detection runs. It then calls startDrawer and confirms folders and restart are on screen. Finally it asserts that activity.prefs contains both keys. Take the same stored values under each schema. Today the apps start ends with neither key, which is checked, and the drawer start ends with an unchecked state. With the new test, the drawer start must end with both keys present. A start that wiped them unconditionally would fail there while still passing the apps test.

One edge case is that startDrawer probably sets up the full layout without touching the default shared preferences, just as start does not. The values written beforehand should therefore be what detection sees, though that is worth checking in the base case. Another is that a stray preference cleared between tests could hide a problem. The new test writes its own values first, so it doesn't depend on order.

The header comment describes what each schema drops. I extend it to say that the full layout drops nothing and keeps stored values, and that each narrower table keeps every other entry. That way the comment matches what the tests now pin down. No production code changes, nothing the tests reach elsewhere is renamed, and every existing assertion keeps its strength.

@@ -4,7 +4,8 @@
  * columns to installLauncher, keeps the result in launcher, registers LAUNCHER as home and
  * launches, while startDrawer sets up the full layout. An apps table drops folders,
  * folder_contents and restart, and also removes any stored group_folders and no_restart values. A
- * menuitems table drops customize and restart and disables the arrange button.
+ * menuitems table drops customize and restart and disables the arrange button. The full layout
+ * drops nothing, so stored values stay, and each narrower table keeps every other entry.
  */
 package net.melnevik.appzorter.lib;
 
@@ -35,19 +36,41 @@
         launch(net.melnevik.appzorter.lite.MainActivity.class);
     }
 
+    /** Asserts that each of the keys names an entry on the settings screen. */
+    private void assertEntries(String... keys) {
+        for (String key : keys) {
+            assertNotNull(key, activity.findPreference(key));
+        }
+    }
+
+    /** Asserts that none of the keys names an entry on the settings screen. */
+    private void assertNoEntries(String... keys) {
+        for (String key : keys) {
+            assertNull(key, activity.findPreference(key));
+        }
+    }
+
     @Test
     public void startShowsTheSettingsScreen() throws Exception {
         startDrawer();
         assertFalse(activity.state.progressDialog.isShowing());
         // no dialog came after the init dialog
         assertSame(activity.state.progressDialog, dialog());
-        for (String key : new String[] {"sort_type", "group_apps_order", "folders", "folder_contents", "restart",
-                "customize", "recover", "share", "feedback"}) {
-            assertNotNull(key, activity.findPreference(key));
-        }
+        assertEntries("sort_type", "group_apps_order", "folders", "folder_contents", "restart", "customize",
+                "recover", "share", "feedback");
         PreferenceGroup other = (PreferenceGroup) activity.findPreference("other");
         assertTrue(other.getPreference(other.getPreferenceCount() - 1).getTitle().equals("Donate"));
         assertTrue(activity.findViewById(IdResources.buttonArrange).isEnabled());
+    }
+
+    @Test
+    public void drawerLayoutKeepsStoredSettings() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("group_folders", true).putBoolean("no_restart", true).commit();
+        startDrawer();
+        assertEntries("folders", "restart");
+        // no entry is missing, so no stored setting is dropped
+        assertTrue(activity.prefs.contains("group_folders") && activity.prefs.contains("no_restart"));
     }
 
     @Test
@@ -56,10 +79,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("group_folders", true).putBoolean("no_restart", true).commit();
         start("apps", "_id", "componentname", "top_number", "page_number", "cell_number");
-        assertNull(activity.findPreference("folders"));
-        assertNull(activity.findPreference("folder_contents"));
-        assertNull(activity.findPreference("restart"));
-        assertNotNull(activity.findPreference("customize"));
+        assertNoEntries("folders", "folder_contents", "restart");
+        assertEntries("sort_type", "group_apps_order", "customize", "recover", "share", "feedback");
+        // only a menuitems table disables arranging
+        assertTrue(activity.findViewById(IdResources.buttonArrange).isEnabled());
         // settings of the missing entries are dropped
         assertFalse(activity.prefs.contains("group_folders") || activity.prefs.contains("no_restart"));
     }
@@ -68,9 +91,9 @@
     public void menuitemsTableHasNoCustomizeEntryAndNoArrange() throws Exception {
         start("menuitems", "_id", "title", "component_name", "menu_index", "last_accessed_time", "parent_id",
                 "parent_position", "access_count");
-        assertNotNull(activity.findPreference("folders"));
-        assertNull(activity.findPreference("customize"));
-        assertNull(activity.findPreference("restart"));
+        assertEntries("sort_type", "group_apps_order", "folders", "folder_contents", "recover", "share",
+                "feedback");
+        assertNoEntries("customize", "restart");
         assertFalse(activity.findViewById(IdResources.buttonArrange).isEnabled());
     }
 }
